Every speech synthesis request body goes through this class's serializer, and the serializer does more work per body than it needs to. Encoding asks the same descriptor check once per element, even when both values are present and the answer cannot matter. Decoding keeps a presence mask that never changes the result, and each request for the child serializers wraps the string serializer twice over. Please trim this repeated work on the encode and decode paths. The elements written, their order, the decoded values, the exceptions and the public constructors must stay exactly as they are.

The part of this class that runs per request is the serializer. The callers I know of build a SynthesizeBody from a single string and hand it straight to the speech API, so one body is probably encoded for every synthesis request, and most of those bodies have a message id and no text. That makes serialize the path that matters most, with deserialize and childSerializers behind it. I want each of them to do only the work its result depends on.

In serialize, both conditions start with beginStructure.B(desc) and only then look at the field. Because the call sits on the left of the or, it runs for every element of every body, whatever the field holds. It receives the same descriptor both times, so the second call asks a question that has just been answered. When a field is non-null the answer is irrelevant, since the element is written either way.

Take a body with messageId "m1" and text null, on an encoder where the check is false. Today the check runs once for element 0, whose value is written because it is non-null, and again for element 1, which is skipped. With the new lines the body takes the branch for a null element, the check runs once, "m1" is written at index 0 and index 1 is skipped. The output is the same with half the checks.

With messageId "m1" and text "hello", the present lines still run the check twice and then write both elements. The new lines see two non-null values, write index 0 and then index 1, and never call the check. With both fields null, today's two calls become one, and its answer decides both elements together: both nulls are written if it is true, and neither if it is false.

The simplest alternative is to swap the operands, so that the null test comes first and the check second. That handles the full body and the common one-value body equally well, but a body with two nulls still asks twice. Reading the answer into a local on the branch that needs it gives at most one call in every case, and it states outright that the answer belongs to the whole body and not to one element. I accept the slightly longer method for that.

This rests on the check giving a stable answer for one descriptor while a structure is open. It takes only the descriptor, with no element index, so it is probably a setting of the encoder and not something that changes after element 0 is written. That should be confirmed against the encoders in use, because the second answer is currently taken after the first write, and from now on it is taken before it.

I read the two fields into locals after the structure has been opened, not before. If a null body ever reached this method, the present code would open the structure first and then fail on the field access, and I see no reason to move that failure. The locals also make the conditions shorter, and since the fields are final there is no question of a value changing between the test and the write.

On the decode side, the loop maintains messageId, text, an int called seen and a boolean called reading. The mask goes to the three-argument constructor, which stores null for any element whose bit is clear. But both locals already start as null and only change when their element is read, so a clear bit always goes with a null local. The mask therefore computes nothing the locals do not already hold, and the constructor's branches only repeat that knowledge.

For input that yields index 0 with "m1" and then -1, the present code ends with seen equal to 1 and calls the constructor with 1, "m1" and null, giving a body whose text is null. The new loop ends with the same two locals and passes "m1" and null directly. For an empty object the first index is -1, seen is 0 today, and both versions give two nulls. An element sent explicitly as null sets a bit today but stores null all the same.

I drive the new loop by the index itself, so the reading flag goes as well, and a switch picks the element. The finer behaviour has to survive: the previous value is still handed to q, so an element that appears twice is treated as it is now, and the elements may arrive in either order. Any index other than 0, 1 or -1 still throws m_2 with that index before an object is built, and p is still called only after a -1.

To build the result without a mask I need a constructor that takes the two values. I make it private, because the class offers callers a one-argument form today and I do not want to widen its public surface for an internal shortcut. The nested serializer can still reach it. The bit-mask constructor is public, so it stays with its behaviour untouched; only its description changes, since it would otherwise claim that the serializer uses it. The overview at the top of the class needs the same correction.

The third piece of repeated work is childSerializers, which calls O4_2.c on the same string serializer twice each time it is called. One wrapped serializer can serve both positions, provided the wrapper keeps no state of its own, which is probably so because the string serializer inside it is already shared. I hold it in a static field but keep creating the array per call: an array can be written to, and handing out one shared array would let one caller disturb the next.

Where that field sits matters. The static block passes INSTANCE to the W_2 constructor, and if that constructor asked for the child serializers right away, a field initialised further down would still be null. Placing it ahead of INSTANCE removes the risk whatever the constructor does. The cost is that the wrapper is built when the class initialises and not on first use, which is one small object.

The gain per body is modest, and I would not promise a visible change next to a network call; the point is to stop paying for answers already known. Tests should pin the behaviour: the elements and order written for all four null combinations with the check true and false, and at most one check per body. For decoding they should cover an empty object, each element alone, both orders, an explicit null and an index of 2, which must still throw.

@@ -1,10 +1,11 @@
 /*
  * Carries a speech synthesis request made of an optional message id and optional text, together
  * with its serialized form. Application code can build one from a message id alone, which leaves
- * text null. Decoding goes through $serializer.deserialize, which collects the elements present
- * and their bits and passes them to the bit-mask constructor. Neither element is required, so the
- * mask only decides whether each argument or null is stored. Encoding leaves out any element that
- * is null unless the descriptor check passes.
+ * text null. Decoding goes through $serializer.deserialize, which reads the elements present and
+ * hands the two values straight to the private constructor. Neither element is required, so an
+ * absent one just stays null. The bit-mask constructor remains for callers that track presence
+ * themselves. Encoding leaves out any element that is null unless the descriptor check passes; the
+ * check is made at most once per body, and only when an element is null.
  */
 package ir.quarorio.app.data.remote.dto.speech;
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Used by the generated serializer; {@code seen1} has one bit per element
-     * that was present in the input.
+     * Builds a body from a presence mask; {@code seen1} has one bit per element
+     * that was present in the input. {@link $serializer} does not need the mask
+     * and builds its bodies without it.
      */
     public SynthesizeBody(int seen1, String messageId, String text) {
         // Bit 1 is element index 0 and bit 2 is index 1; seen1 = 0, as from an empty object,
@@ -59,6 +61,15 @@
         } else {
             this.text = text;
         }
+    }
+
+    /**
+     * Used by {@link $serializer} when decoding; an element that was absent
+     * from the input is passed as null.
+     */
+    private SynthesizeBody(String messageId, String text) {
+        this.messageId = messageId;
+        this.text = text;
     }
 
     @Override public boolean equals(Object o) {
@@ -84,6 +95,9 @@
     }
 
     @c_2 public static final class $serializer implements z_2 {
+        // Wrapped once for both elements. Stays ahead of INSTANCE so that it is already set when
+        // the static block hands INSTANCE to the descriptor.
+        private static final KSerializer<?> NULLABLE_STRING = O4_2.c(h0_2.a);
         private static final SerialDescriptor descriptor;
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
@@ -100,47 +114,57 @@
         @Override public final SerialDescriptor getDescriptor() { return descriptor; }
         @Override public KSerializer<?>[] typeParametersSerializers() { return U_2.b; }
         @Override public final KSerializer<?>[] childSerializers() {
-            h0_2 stringSerializer = h0_2.a;
-            // Each element gets the wrapped form of the same string serializer, matching the
-            // nullable reads in deserialize.
-            return new KSerializer<?>[] { O4_2.c(stringSerializer), O4_2.c(stringSerializer) };
+            // Both elements share one wrapped string serializer, matching the nullable reads in
+            // deserialize. The array is new on each call, so a caller that writes to it cannot
+            // disturb the next one.
+            return new KSerializer<?>[] { NULLABLE_STRING, NULLABLE_STRING };
         }
         @Override public final SynthesizeBody deserialize(Decoder decoder) {
             SerialDescriptor desc = descriptor;
             a_2 beginStructure = new a_2(decoder.beginStructure(desc));
+            // An absent element keeps its null here, which is also its default, so there is no
+            // need to track which elements were seen.
             String messageId = null;
-            int seen = 0;
             String text = null;
-            boolean reading = true;
-            while (reading) {
-                // Index -1 stops reading; an index other than 0 or 1 throws before any object is
-                // built.
-                int index = beginStructure.n(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    messageId = (String) beginStructure.q(desc, 0, h0_2.a, messageId);
-                    seen |= 1;
-                } else if (index == 1) {
-                    text = (String) beginStructure.q(desc, 1, h0_2.a, text);
-                    seen |= 2;
-                } else {
-                    throw new m_2(index);
+            // Index -1 stops reading; an index other than 0 or 1 throws before any object is
+            // built.
+            int index = beginStructure.n(desc);
+            while (index != -1) {
+                switch (index) {
+                    case 0:
+                        messageId = (String) beginStructure.q(desc, 0, h0_2.a, messageId);
+                        break;
+                    case 1:
+                        text = (String) beginStructure.q(desc, 1, h0_2.a, text);
+                        break;
+                    default:
+                        throw new m_2(index);
                 }
+                index = beginStructure.n(desc);
             }
             beginStructure.p(desc);
-            return new SynthesizeBody(seen, messageId, text);
+            return new SynthesizeBody(messageId, text);
         }
         public final void serialize(Encoder encoder, SynthesizeBody synthesizeBody) {
             SerialDescriptor desc = descriptor;
             w_2 beginStructure = new w_2(encoder.beginStructure(desc));
-            // A null element is skipped unless the check passes, so a body from the one-argument
-            // constructor serializes without element 1 whenever the check is false.
-            if (beginStructure.B(desc) || synthesizeBody.messageId != null) {
-                beginStructure.w(desc, 0, h0_2.a, synthesizeBody.messageId);
-            }
-            if (beginStructure.B(desc) || synthesizeBody.text != null) {
-                beginStructure.w(desc, 1, h0_2.a, synthesizeBody.text);
+            String messageId = synthesizeBody.messageId;
+            String text = synthesizeBody.text;
+            if (messageId != null && text != null) {
+                // Non-null elements are always written, so the check is not needed.
+                beginStructure.w(desc, 0, h0_2.a, messageId);
+                beginStructure.w(desc, 1, h0_2.a, text);
+            } else {
+                // A null element is skipped unless the check passes, so a body from the
+                // one-argument constructor serializes without element 1 whenever the check is
+                // false. One answer covers both elements.
+                boolean encodeNulls = beginStructure.B(desc);
+                if (encodeNulls || messageId != null) {
+                    beginStructure.w(desc, 0, h0_2.a, messageId);
+                }
+                if (encodeNulls || text != null) {
+                    beginStructure.w(desc, 1, h0_2.a, text);
+                }
             }
             beginStructure.A(desc);
         }
